When the launcher walk goes wrong, it fails with messages that say nothing about what went wrong. If the manifest declares no launcher, or the splash starts no next screen within the time it gets, the run ends in a bare NullPointerException. A class name that cannot be loaded or is not an Activity gives a raw reflection error. A crash while an activity is created does not say which screen it was. Each failure should stop the run with a message naming the step and the screen involved, and keep the underlying exception as the cause, so it can be diagnosed from the output alone.

The launcher asks the package manager for the launch Intent, hands it to start, idles 1500 and then 5000 ms, and takes shadowOf(splash).getNextStartedActivity() as the Intent for the game screen. Both of those lookups can return null. getLaunchIntentForPackage gives null when no activity in the manifest carries the launcher category. getNextStartedActivity gives null when the splash has not called startActivity by then, for example because its timer runs longer than 6500 ms or because it only finishes. In both cases null goes straight into start, which calls intent.getComponent() on it. The result is a NullPointerException inside start, and nothing says whether the launcher or the splash was at fault.

start itself has three more ways to fail without a useful message. An Intent with no component, such as an implicit Intent the splash might use, makes getComponent() null, and the NPE comes from getClassName(). Class.forName throws ClassNotFoundException with only the name. asSubclass throws ClassCastException with the JVM's generic text. And anything thrown from onCreate, onStart or onResume during setup() comes out of the Robolectric controller, with the activity class only somewhere deep in the stack trace.

I want each of these to say which step failed. For the two lookups in launch, I check for null right where the Intent is obtained, because only there do I know which step it was. For the launch Intent, the message names the package and says what the manifest needs: an activity with the MAIN action and LAUNCHER category. For the splash, the message names the splash class and the 6500 ms it was given, which follows from the two idleFor calls. It also adds whether the activity is finishing, since a splash that finished without starting anything is a different bug from one that simply has not got there yet. I pull the package name into a local so that the message and the lookup use the same value.

In start, I check the component before use and split the class loading into a try with one catch per reflection exception. Each catch rethrows an IllegalStateException that names the class and the Intent and keeps the original as the cause. I wrap setup() in a catch of RuntimeException that names the class being started. I considered leaving setup() alone, since its stack trace does eventually lead to the activity. But with two screens started through the same method, the first line of the failure is the place that should say which one broke, and the cause chain keeps everything the trace showed before. I do not catch Error, so assertion failures and linkage errors still surface as they are.

Another option is to return null from start and let launch decide. That spreads the handling over two places and still needs a message in each, so throwing from where the facts are known is simpler. The method keeps its throws Exception clause, so launch still compiles unchanged. The comment about loading any activity by name stays true.

As an example, take a manifest whose only activity lacks the launcher category. Today the run ends in a NullPointerException from intent.getComponent() in start. After the change it ends in IllegalStateException saying no launcher activity was found for the package, with the package name in the text. Or take a splash whose handler fires at 8000 ms: today next is null and start throws the same anonymous NPE. After the change the message reads that the splash class started no activity within 6500 ms of launch.

The header comment describes the walk step by step, so it gets a sentence saying that a step with nothing to go on stops with a message naming the step. The class is otherwise a hand-run entry point and its output to stdout does not change when everything works.

A check worth running: launch against a splash that never starts an Intent should fail with the 6500 ms message rather than an NPE. Starting an Intent whose component names a non-Activity class should give the "is not an Activity" message with the ClassCastException as the cause.

@@ -3,7 +3,9 @@
  * each screen shows. It grants the manifest's permissions and starts the launch Intent from the
  * package manager. It then moves the looper clock past the splash, starts the Intent that the
  * splash launched, and waits until a dialog appears. print walks the view tree depth first, with a
- * line for each visible view and the text of any TextView.
+ * line for each visible view and the text of any TextView. When a step finds nothing to go on, such
+ * as no launcher in the manifest or no Intent started by the splash, or an activity cannot be
+ * loaded or created, it stops with a message that names the step and the screen involved.
  */
 package org.cocos2dx.lua;
 
@@ -33,7 +35,12 @@
         TestSupport.grantManifestPermissions();
         // The launch Intent comes from the manifest, so this starts whichever activity is declared
         // as the launcher.
-        Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
+        String packageName = TestSupport.app().getPackageName();
+        Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity splash = start(launch);
         // At 1500 ms the splash ad is on screen; 5000 ms more lets the splash finish and start the
         // next screen.
@@ -41,6 +48,11 @@
         print(splash);
         TestSupport.idleFor(5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 6500 ms of launch"
+                    + (splash.isFinishing() ? " although it is finishing" : ""));
+        }
         Activity game = start(next);
         // Waits until the game screen has put up a dialog.
         TestSupport.idleUntil(() -> TestSupport.shownDialog() != null);
@@ -50,8 +62,23 @@
     private static Activity start(Intent intent) throws Exception {
         // The activity class is loaded by name from the Intent's component, so any activity can be
         // started this way.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component, so there is no activity class to start: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + className + " from " + intent + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " from " + intent + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + className + " failed", e);
+        }
     }
 
     private static void print(Activity activity) {
